The row binding in the reader rank list is more repetitive than it needs to be. Every medal case repeats the same hide-the-number call with a different image, and the current reader is fetched from the list again for each field. The binding should be shorter and easier to read. The same three medals, rank numbers and field texts must still appear on every row.

Today onBindViewHolder calls masterVos.get(position) five separate times: for the name, the school, the read words, the rank value and the avatar. The top-three branch is a chain of three if/else-if arms. Each arm makes the same call, rankTv.setVisibility(View.GONE). The only thing that differs is which mipmap goes into rankImg: icon_first_rank, icon_second_rank or icon_third_rank. That difference follows directly from the position. Adding or reordering a medal means touching three near-identical blocks, and anyone reading the code has to check that the arms really differ only in the image.

I want to read the row's MasterVo once into a local and use it for every field. For the medals, I want a private static final int array holding the three mipmap ids in rank order, indexed by position. The type-0 branch then becomes two statements: hide rankTv, then set rankImg from the array at that position. A switch on position would also remove the duplicated visibility call. But it would still list the three cases by hand, and the array states the position-to-medal mapping as data. The array is private and static, so no caller or other file is affected. The constructor and the public methods keep their signatures, so the fragment's call new MasterAdapter(mActivity, masterVos) compiles as before.

The indexing is safe only because getItemViewType returns 0 only when position < 3, and the array has exactly three entries. Those two facts now have to stay in step. The field's comment says the array is indexed by position, and the branch comment says type 0 covers only positions 0 to 2, so the link is stated where the lookup happens. I am leaving getItemViewType alone to keep this change tight. The else branch is unchanged: rankTv becomes visible and rankImg is hidden. The word-count format "%.1f" with the 万字 suffix, the rank text (position + 1), and the Glide call with CircleCrop and icon_head as the error image are also unchanged. The only difference is that they read from the local instead of the list.

Here are two example rows. At position 1, the old code goes to the else-if for 1, hides rankTv and sets icon_second_rank. The new code hides rankTv and sets RANK_MEDALS[1], which is icon_second_rank. rankTv still holds the text "2". At position 4, getItemViewType gives 1, so both versions show rankTv with "5" and hide rankImg. A reader whose getReadWords is 12.34 still shows "12.3万字" in both.

A test should bind positions 0, 1 and 2 and assert the exact medal resource and the GONE state of rankTv. It should bind position 3 and assert that the numeric rank is visible and rankImg is gone. It should also check that the name, school, level and word texts match the MasterVo at that position, which guards against the local being taken from the wrong index.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class MasterAdapter extends RecyclerView.Adapter {
+    /**
+     * Medal images for the first, second and third places, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_first_rank,
+            R.mipmap.icon_second_rank,
+            R.mipmap.icon_third_rank
+    };
     private Context mContext;
     /**
      * The adapter keeps this list by reference, so getItemCount and every bind read its current
@@ -48,35 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MasterHolder mHolder = (MasterHolder) holder;
-        mHolder.nameTv.setText(masterVos.get(position).getName());
+        MasterVo masterVo = masterVos.get(position);
+        mHolder.nameTv.setText(masterVo.getName());
         // The rank number is 1-based: position 5 shows "6".
         mHolder.rankTv.setText((position + 1)+"");
-        // Type 0 covers only positions 0 to 2, so the inner branches pick the first, second or
-        // third medal and hide the text rank.
+        // Type 0 covers only positions 0 to 2, so the medal is looked up by position in
+        // RANK_MEDALS and the text rank is hidden.
         if (getItemViewType(position) == 0) {
-            if (position == 0) {
-                mHolder.rankTv.setVisibility(View.GONE);
-                mHolder.rankImg.setImageResource(R.mipmap.icon_first_rank);
-            } else if (position == 1) {
-                mHolder.rankTv.setVisibility(View.GONE);
-                mHolder.rankImg.setImageResource(R.mipmap.icon_second_rank);
-            } else if (position == 2) {
-                mHolder.rankTv.setVisibility(View.GONE);
-                mHolder.rankImg.setImageResource(R.mipmap.icon_third_rank);
-            }
+            mHolder.rankTv.setVisibility(View.GONE);
+            mHolder.rankImg.setImageResource(RANK_MEDALS[position]);
         } else {
             // From position 3 on, the numeric rank is shown and the medal image is hidden.
             mHolder.rankTv.setVisibility(View.VISIBLE);
             mHolder.rankImg.setVisibility(View.GONE);
         }
-        mHolder.schoolTv.setText(masterVos.get(position).getSchoolName());
+        mHolder.schoolTv.setText(masterVo.getSchoolName());
         // Read words are printed with one decimal followed by the unit suffix; a value of 12.34
         // appears as "12.3" plus the suffix.
-        mHolder.wordNumTv.setText(String.format("%.1f",masterVos.get(position).getReadWords()) + "万字");
-        mHolder.levelTv.setText(masterVos.get(position).getRankValue());
+        mHolder.wordNumTv.setText(String.format("%.1f",masterVo.getReadWords()) + "万字");
+        mHolder.levelTv.setText(masterVo.getRankValue());
         // Glide loads the avatar, crops it to a circle, and shows the default head icon if loading
         // fails.
-        Glide.with(mContext).load(masterVos.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_head).into(mHolder.headImg);
+        Glide.with(mContext).load(masterVo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_head).into(mHolder.headImg);
     }
 
     @Override
